ProgramController has two ways to bring the local program table in line with the server: the periodic check and the explicit sync used by the config tasks. Both carry their own copy of the same full-load and version-diff logic, almost line for line. The copies can drift apart, and the one real difference is easy to miss: the periodic check keeps only programs with an empty nameEn or the one accepted value when it reloads changed programs. I want a single sync flow that both entry points share. Each entry point must keep its current error handling and filtering exactly as it is today.

Today `checkDataVersion` and `syncProgramData` each build a `ProgramDao` and branch on `dao.hasData()`. When the table is empty, each fetches `/program/getallprograms`, parses the `programs` list, and under `ProgramDao.lock` clears the table, inserts everything and calls `onUpgrade`. When the table has data, each fetches `/program/getallprogramversions` and runs `compareVersions` to fill `needToDel` and `needToReload`. Each then deletes under the lock, posts the joined ids to `/program/getallprogramsbyids`, inserts the result with `insertAll2` under the lock, and calls `onUpgrade` outside the lock if anything changed. Roughly forty lines appear twice, with only the indentation differing.

Three things actually separate the two methods. `checkDataVersion` prints a trace line and wraps everything in a catch of `Exception` that only prints the stack trace. `syncProgramData` declares `throws MessageException` and lets anything propagate. In the incremental branch, `checkDataVersion` narrows the reloaded list to programs whose `getNameEn()` is empty or equals the single accepted literal. `syncProgramData` inserts the whole list. The full-load branch is unfiltered in both.

This duplication is the weakness. The filter sits in the middle of one copy, so someone reading the other has no hint it exists. Any later fix to the version diff, the locking or the request parameters has to be made twice, and missing one copy would make the periodic check and the config sync disagree about what the table should hold. The three callers of `syncProgramData` and the one caller of `checkDataVersion` can't tell which copy they are getting.

My plan is to move the whole flow into one private routine, `syncPrograms(Context, boolean filterReloaded)`, that throws `MessageException` the way `syncProgramData` already does. It creates the DAO and picks a branch. Each branch gets its own small helper. `reloadAllPrograms` does the empty-table load. `updateChangedPrograms` does the version diff, the deletions, the reload and the final `onUpgrade`. Below that, `fetchProgramsByIds` wraps the id-joining POST and the parse, and `filterReloadedPrograms` holds the nameEn rule in one named place. `syncProgramData` becomes a one-line call with `false`. `checkDataVersion` keeps its `try`, its trace print and its catch, and calls the routine with `true` inside the try.

I considered going the other way: having `checkDataVersion` simply call `syncProgramData` and apply the filter afterwards. That doesn't work, because the filter has to act between fetching and inserting. Once `insertAll2` has run, the rows are already written. I also considered passing a filter object into the routine. Every current use is either "filter by nameEn" or "no filter", so a boolean says exactly what is needed. It also needs no new type in a file that otherwise sticks to plain static methods.

The exception contract is the easiest thing to get wrong. `syncProgramData` already calls `HttpClient.get`, `HttpClient.postParams`, `parseList`, `compareVersions` and the DAO methods with only `throws MessageException` declared. So every checked exception they raise must already be covered by that clause, and the new private routine and helpers can declare the same thing. In `checkDataVersion`, the call stays inside `try { ... } catch (Exception ex)`. Anything thrown from DAO construction, the network or parsing is still swallowed and printed, just as before. The `System.out.println` still runs first, before the DAO is built.

Locking and ordering have to match the current lines exactly. In the full-load branch, `clear`, `insertAllItems` and `onUpgrade` stay together in one `synchronized(ProgramDao.lock)` block. In the incremental branch, `deleteByIds` and `insertAll2` each take the lock separately, and `onUpgrade` runs after both, outside the lock, only when `needToDel.size() + needToReload.size() > 0`. I keep that order: delete, then fetch and insert, then upgrade. I don't widen any lock, because the periodic thread and the config tasks probably contend on the same lock and a longer hold could stall readers.

One filtering detail is worth keeping as it is. The old code built `toInsert` and called `insertAll2(toInsert)` even when the filter emptied it. The new code does the same: it reassigns the list to the filtered one and still calls `insertAll2`. The filter is applied only in the incremental branch, never in the full load, so a first-run load through `checkDataVersion` still inserts every program, as it does now.

Here is a worked example. Say the table has data, and `compareVersions` puts ids 3 and 7 into `needToReload` and nothing into `needToDel`. The server returns program 3 with an empty nameEn and program 7 with nameEn "abc". Under the present lines, `checkDataVersion` inserts only program 3, while `syncProgramData` inserts both. Under the new lines, `syncPrograms(ctx, true)` sends both through `filterReloadedPrograms`, which keeps only program 3, and `syncPrograms(ctx, false)` inserts both. Both calls then run `onUpgrade` once, because the combined set size is 2.

A second example: an empty table. Both entry points, before and after, fetch the full list. If it holds 40 programs, all 40 are inserted under the lock and `onUpgrade` runs inside that same block, whatever their nameEn. If the full-list request throws a `MessageException`, `checkDataVersion` prints the stack trace and returns normally, while `syncProgramData` lets it escape to the config task. That is also the present behaviour.

Callers see no difference. `syncProgramData(Context)` keeps its signature and its throws clause, so the config tasks and the rules test compile and behave as before. `checkDataVersion(Context)` keeps its signature and never throws, which the periodic thread relies on. `compareVersions`, `getBroadcastState` and `getProgramData` are untouched, and the endpoint paths, the `ids` parameter name and the `programs` key stay exactly the same, so nothing the server expects changes.

I'm leaving one thing alone on purpose. A changed program that fails the filter is left at its old local version, so the next periodic check will probably select it for reload again. Whether that is intended is a product question. Fixing it would change which rows end up in the table, so it stays outside this restructuring, but having the rule in one method makes that decision easier to make later.

A test should pin down the split that is easy to lose. With a populated table and a reload set mixing an empty nameEn and a non-matching one, `checkDataVersion` must store only the first, while `syncProgramData` stores both. With an empty table, both must store everything. A failing versions request must be swallowed by `checkDataVersion` but surface from `syncProgramData`. The existing rules test already drives `syncProgramData`, so it should keep passing unchanged.

@@ -86,53 +86,7 @@
 	public static void checkDataVersion(Context appContext) {
 		try {
 			System.out.println("ProgramController.checkDataVersion");
-			ProgramDao dao = new ProgramDao(appContext);
-			if (!dao.hasData()) {
-				ApiResponse rsp = HttpClient.get(appContext, 
-						"/program/getallprograms");
-				List<Program> list = rsp.parseList(Program.class, 
-						"programs");
-				synchronized(ProgramDao.lock) {
-					dao.clear();
-					dao.insertAllItems(list);
-					dao.onUpgrade();
-				}
-			} else {
-				ApiResponse rsp = HttpClient.get(appContext,
-						"/program/getallprogramversions");
-				HashSet<Integer> needToDel = new HashSet<Integer>();
-				HashSet<Integer> needToReload = new HashSet<Integer>();
-				compareVersions(dao, rsp, needToDel, needToReload);
-				if (needToDel.size() > 0) {
-					synchronized(ProgramDao.lock) {
-						dao.deleteByIds(needToDel);
-					}
-				}
-				if (needToReload.size() > 0) {
-					String ids = StringJoiner.join(needToReload, ',');
-	    			rsp = HttpClient.postParams(
-	    			        appContext,
-	    					"/program/getallprogramsbyids", 
-	    					new String[]{"ids", ids});
-					
-					List<Program> list = rsp.parseList(Program.class, 
-							"programs");
-					
-					List<Program> toInsert = new ArrayList<Program>();
-					for (Program p : list) {
-						if (StringUtils.isEmpty(p.getNameEn()) || "fkmj".equals(p.getNameEn())) {
-							toInsert.add(p);
-						}
-					}
-					
-					synchronized(ProgramDao.lock) {
-						dao.insertAll2(toInsert);
-					}
-				}
-				if (needToDel.size() + needToReload.size() > 0) {
-					dao.onUpgrade();
-				}
-			}
+			syncPrograms(appContext, true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -175,45 +129,79 @@
 	}
 
 	public static void syncProgramData(Context appContext) throws MessageException {
+		syncPrograms(appContext, false);
+	}
+
+	// 同步节目数据：本地无数据时全量加载，否则按版本增量更新
+	// filterReloaded 为 true 时，增量加载的节目只保留 nameEn 符合条件的节目（全量加载不过滤）
+	private static void syncPrograms(Context appContext, boolean filterReloaded) throws MessageException {
 		ProgramDao dao = new ProgramDao(appContext);
 		if (!dao.hasData()) {
-			ApiResponse rsp = HttpClient.get(appContext, 
-					"/program/getallprograms");
-			List<Program> list = rsp.parseList(Program.class, 
-					"programs");
+			reloadAllPrograms(appContext, dao);
+		} else {
+			updateChangedPrograms(appContext, dao, filterReloaded);
+		}
+	}
+
+	// 全量加载：清空本地表后插入服务端全部节目
+	private static void reloadAllPrograms(Context appContext, ProgramDao dao) throws MessageException {
+		ApiResponse rsp = HttpClient.get(appContext, 
+				"/program/getallprograms");
+		List<Program> list = rsp.parseList(Program.class, 
+				"programs");
+		synchronized(ProgramDao.lock) {
+			dao.clear();
+			dao.insertAllItems(list);
+			dao.onUpgrade();
+		}
+	}
+
+	// 增量更新：删除服务端已不存在的节目，重新加载版本变化或新增的节目
+	private static void updateChangedPrograms(Context appContext, ProgramDao dao,
+			boolean filterReloaded) throws MessageException {
+		ApiResponse rsp = HttpClient.get(appContext, 
+				"/program/getallprogramversions");
+		HashSet<Integer> needToDel = new HashSet<Integer>();
+		HashSet<Integer> needToReload = new HashSet<Integer>();
+		compareVersions(dao, rsp, needToDel, needToReload);
+		if (needToDel.size() > 0) {
 			synchronized(ProgramDao.lock) {
-				dao.clear();
-				dao.insertAllItems(list);
-				dao.onUpgrade();
-			}
-		} else {
-			ApiResponse rsp = HttpClient.get(appContext, 
-					"/program/getallprogramversions");
-			HashSet<Integer> needToDel = new HashSet<Integer>();
-			HashSet<Integer> needToReload = new HashSet<Integer>();
-			compareVersions(dao, rsp, needToDel, needToReload);
-			if (needToDel.size() > 0) {
-				synchronized(ProgramDao.lock) {
-					dao.deleteByIds(needToDel);
-				}
-			}
-			if (needToReload.size() > 0) {
-				String ids = StringJoiner.join(needToReload, ',');
-    			rsp = HttpClient.postParams(
-    			        appContext,
-    					"/program/getallprogramsbyids", 
-    					new String[]{"ids", ids});
-				
-				List<Program> list = rsp.parseList(Program.class, 
-						"programs");
-				
-				synchronized(ProgramDao.lock) {
-					dao.insertAll2(list);
-				}
-			}
-			if (needToDel.size() + needToReload.size() > 0) {
-				dao.onUpgrade();
-			}
-		}
+				dao.deleteByIds(needToDel);
+			}
+		}
+		if (needToReload.size() > 0) {
+			List<Program> list = fetchProgramsByIds(appContext, needToReload);
+			if (filterReloaded) {
+				list = filterReloadedPrograms(list);
+			}
+			synchronized(ProgramDao.lock) {
+				dao.insertAll2(list);
+			}
+		}
+		if (needToDel.size() + needToReload.size() > 0) {
+			dao.onUpgrade();
+		}
+	}
+
+	private static List<Program> fetchProgramsByIds(Context appContext,
+			HashSet<Integer> programIds) throws MessageException {
+		String ids = StringJoiner.join(programIds, ',');
+		ApiResponse rsp = HttpClient.postParams(
+				appContext,
+				"/program/getallprogramsbyids", 
+				new String[]{"ids", ids});
+		return rsp.parseList(Program.class, 
+				"programs");
+	}
+
+	// 只保留 nameEn 为空或为 "fkmj" 的节目
+	private static List<Program> filterReloadedPrograms(List<Program> list) {
+		List<Program> toInsert = new ArrayList<Program>();
+		for (Program p : list) {
+			if (StringUtils.isEmpty(p.getNameEn()) || "fkmj".equals(p.getNameEn())) {
+				toInsert.add(p);
+			}
+		}
+		return toInsert;
 	}
 }
